When auto wallpaper is switched off, the worker thread keeps sleeping until its current interval ends, which can be many minutes, before it notices. The service should stop its worker as soon as it is destroyed, so no stale thread lingers.

The worker loop in onStartCommand calls wallController.start(false), then Thread.sleep for the change interval, and only then re-checks RunThread and isRunningForeground(). onDestroy just sets the volatile RunThread to false. Nothing wakes the sleeping thread, and the comment above the loop admits it may stay asleep for up to one interval. With an interval of 900 seconds, destroying the service 10 seconds into the sleep leaves the thread alive for about 890 more seconds. The thread holds a reference to the destroyed service and its WallController the whole time.

Keeping the Thread in a field and interrupting it would also work, but that needs a new field and changes at three points. An interrupt could also reach whatever wallController.start is doing at that moment and break its I/O partway. So I use a timed wait on the service's own monitor instead of a sleep. onDestroy sets RunThread to false and calls notifyAll while holding the same monitor. The worker checks RunThread inside the synchronized block before each wait. Because of that, a notify that arrives just before the wait cannot be lost. The wallpaper change itself stays outside the lock, so onDestroy on the main thread only blocks for a moment.

Object.wait(0) means wait forever, and Thread.sleep(0) returns at once. A zero interval must not freeze the worker, so I compute a deadline and wait only while time is left and RunThread is true. The same loop absorbs spurious wakeups: the worker goes back to waiting for the remaining time instead of changing the wallpaper early. For an interval of 0, the old code loops with no pause, and the new code does too, because it never waits. The (long) cast stays, so 900 still gives 900000 ms. After onDestroy, the next loop check sees RunThread false and the thread ends. The InterruptedException catch is kept, so other interrupts behave as before.

A test can start the service, let the worker enter its wait, call onDestroy, and check that the thread finishes well before the interval. The existing test still calls onStartCommand and then onDestroy on a Robolectric service. It now takes the monitor briefly, which works whether or not a worker was ever started.

@@ -114,8 +114,8 @@
                 startForeground(1, notification.build());
 
 
-                // The loop conditions are checked only after each sleep, so after onDestroy the
-                // thread may stay asleep for up to one interval before it ends.
+                // Between changes the thread waits on the service's monitor, so onDestroy wakes it
+                // at once and the loop ends without waiting out the rest of the interval.
                 new Thread(() -> {
                     while(RunThread && isRunningForeground()){
                         wallController.start(false);
@@ -123,8 +123,17 @@
 
                         try {
                             // The cast makes the multiplication happen in long: an interval of 900
-                            // seconds gives 900000 ms.
-                            Thread.sleep((long) WallTaskService.getIntervalChange() * 1000);
+                            // seconds gives 900000 ms. Waiting only while time is left keeps an
+                            // interval of 0 from waiting forever and absorbs spurious wakeups.
+                            long delay = (long) WallTaskService.getIntervalChange() * 1000;
+                            long deadline = System.currentTimeMillis() + delay;
+                            synchronized (ForegroundService.this) {
+                                long left = delay;
+                                while (RunThread && left > 0) {
+                                    ForegroundService.this.wait(left);
+                                    left = deadline - System.currentTimeMillis();
+                                }
+                            }
                         } catch (InterruptedException ignored) {
                         }
 
@@ -143,7 +152,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        RunThread = false;
+        synchronized (this) {
+            RunThread = false;
+            notifyAll();
+        }
     }
 
     /**
